The upgrade dialog always states the APK size in megabytes rounded to two places. Small packages therefore look wrong: a 300 KB update shows as "0.29M", and a 4 KB one as "0.0M". When the upgrade info carries no usable size (zero or negative), the dialog still prints a size line reading "0.0M".

The size should use kilobytes below one megabyte. Megabyte values should read exactly as they do today. When the size is unknown, the size line should be left out. The gray styling should still cover the version and size lines, but not the prompt.

In onCreate the dialog message is put together in a StringBuilder. First comes the version line. Next, the "wk_upgrade_dialog_new_size" label is followed by upgradeInfo.apkSize divided by 1024. twice, turned into a BigDecimal, set to scale 2 with ROUND_HALF_UP, and appended through doubleValue with a literal "M\n\n". Then promptLen is taken as sb.length() - 1 so that the gray ForegroundColorSpan stops before the blank line that comes ahead of the prompt title.

The unit is fixed, and that causes the problem. Any package under 0.995 megabytes collapses to a fraction with two decimals. With 307,200 bytes the current lines give 0.29296875, which rounds to 0.29, and the dialog reads "0.29M". With 4,096 bytes the value is 0.00390625, which rounds to 0.00, and doubleValue turns that into "0.0M". That reads as if the download were empty. The same "0.0M" appears when the server sends no size at all. An apkSize of 0 gives 0.0, and a negative placeholder such as -1 gives a tiny negative value that rounds to a BigDecimal of zero, so it also ends up as "0.0M". Neither case tells the user anything, and the second is misleading.

I want the size wording to be one self-contained decision, so I am moving it into a small static helper, formatApkSize(long). It returns null for a non-positive size. For a size of at least one megabyte it divides by the megabyte constant and appends "M". For anything smaller it divides by the kilobyte constant and appends "K". Both branches go through the same BigDecimal setScale(2, ROUND_HALF_UP) and doubleValue path, so the rounding matches what users see today. I am adding two private constants, BYTES_PER_KB and BYTES_PER_MB, so the thresholds and divisors are named once and not repeated as bare 1024s.

The megabyte output must not change. The current code divides by 1024. twice, and the helper divides by 1,048,576 as a double. Both divisors are powers of two, so the results are bit-for-bit identical for any realistic byte count. The existing example therefore still holds: 5,767,168 bytes gives 5.50, which doubleValue prints as "5.5", and the line reads "5.5M" exactly as before. The "M" letter stays, and the new "K" follows the same terse style instead of introducing a localized unit string. There is no existing resource for a kilobyte label, and I do not want to depend on one being added.

In onCreate, the size label, the value and its trailing newline are appended only when the helper returns a non-null string. The blank line before the prompt title is appended unconditionally afterwards. This keeps the layout of the rest of the message identical. With a size, the text is the version line, the size line, then an empty line, just as the old "M\n\n" produced. Without a size, the text is the version line followed directly by the empty line.

The gray span keeps working in both shapes because promptLen is still sb.length() - 1, taken right after that unconditional newline. That newline is the one that makes the blank line, so minus one stops the span just before it. With a size, the span covers the version and size lines. Without one, it covers only the version line and its newline. I am rewording the comment above promptLen to say this, since "the version and size lines" is no longer always true.

Another approach would be to keep the arithmetic inline and branch on apkSize right there in onCreate. But onCreate already mixes extras, lookups, text building and listener callbacks. Putting the unit choice in a pure static method keeps onCreate readable, and it lets a plain unit test cover the formatting without an Activity. I also considered larger units. An APK of a gigabyte or more is not a realistic case for this dialog, so I am leaving that out rather than adding a branch nobody exercises.

The deprecated BigDecimal.ROUND_HALF_UP constant is now used only inside the helper. So the @SuppressWarnings("deprecation") moves from onCreate onto formatApkSize. onCreate has no other deprecated call in these lines, and leaving a suppression there would hide future warnings for no reason. This changes no behavior.

There is one boundary worth naming. A size just below one megabyte, such as 1,048,575 bytes, takes the kilobyte branch, gives 1023.999..., and rounds to "1024.0K". That is a correct figure, just not the prettiest one. Picking the unit after rounding would complicate the helper for a one-byte window, so I accept it. At exactly 1,048,576 bytes the comparison is >= BYTES_PER_MB, so it shows "1.0M". Sizes under one kilobyte still take the kilobyte branch: 500 bytes gives 0.48828125, which becomes "0.49K", and that is still informative.

The helper takes a long. apkSize is divided directly by a double in the current lines, so it is probably an integral byte count, either int or long. Both widen to long without a cast, but that field type still has to be checked when building. The null return is a local signal between the helper and onCreate only, so no caller outside this class is affected. The intent extras, the listener callbacks, the stats events and the click dispatch are untouched. I am also updating the file header comment, because it says the message is built from the size "in megabytes", and that stops being the whole truth.

A test for formatApkSize should pin down five things: 5,767,168 bytes giving "5.5M", 307,200 bytes giving "300.0K", 1,048,576 giving "1.0M", 4,096 giving "4.0K", and both 0 and -1 returning null. A UI-level check should confirm two things. A zero apkSize yields a message that goes straight from the version line through one blank line to the prompt title. The gray span then ends right after the version line's newline.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade prompt for the upgrade info stored under the intent's check point. The message
- * is built from the version name, the APK size in megabytes and the alert text, and bits of the
+ * is built from the version name, the APK size in kilobytes or megabytes (left out when the size
+ * is unknown) and the alert text, and bits of the
  * strategy type choose force mode or a cancel button. Confirm and cancel clicks notify the state
  * listener, log a stats event, dispatch a message with what 2 and arg1 0 (confirm) or 1 (cancel)
  * to UpgradeManager, then let the base dialog handle the click. onCreate must run first, because
@@ -26,6 +27,12 @@
 import java.math.BigDecimal;
 
 public class AlertActivity extends DialogActivity {
+    /**
+     * Sizes below one megabyte are shown in kilobytes so small packages do not read as "0.0M".
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     private UpgradeInfo upgradeInfo;
     private String checkPoint;
     /**
@@ -44,6 +51,32 @@
         msg.arg1 = which;
         WkLog.d("dispatchOnclickMessage");
         UpgradeManager.dispatchMessage(msg);
+    }
+
+    /**
+     * 格式化安装包大小
+     * <p>
+     * Rounds half up to two places in the largest fitting unit; 5,767,168 bytes gives 5.50, which
+     * doubleValue turns into "5.5M", and 307,200 bytes gives "300.0K". Returns null when the size is
+     * zero or negative, so the caller can leave the size line out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatApkSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        double value;
+        String unit;
+        if (bytes >= BYTES_PER_MB) {
+            value = bytes / (double) BYTES_PER_MB;
+            unit = "M";
+        } else {
+            value = bytes / (double) BYTES_PER_KB;
+            unit = "K";
+        }
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(bigDecimal.doubleValue()) + unit;
     }
 
     @Override
@@ -88,7 +121,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -120,16 +152,16 @@
         sb.append("\n");
 
         // 新版本 大小
-        sb.append(getString(ResourceUtils.getResId("wk_upgrade_dialog_new_size", this)));
-        // Converts bytes to megabytes and rounds half up to two places; 5,767,168 bytes gives
-        // 5.50, which doubleValue appends as "5.5".
-        double size = upgradeInfo.apkSize / 1024. / 1024.;
-        BigDecimal bigDecimal = new BigDecimal(size);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        sb.append(bigDecimal.doubleValue());
-        sb.append("M\n\n");
-        // Minus one leaves out the second newline, so the gray span covers the version and size
-        // lines but not the blank line before the prompt title.
+        // The size line is left out when the size is unknown, instead of showing "0.0M".
+        String sizeText = formatApkSize(upgradeInfo.apkSize);
+        if (sizeText != null) {
+            sb.append(getString(ResourceUtils.getResId("wk_upgrade_dialog_new_size", this)));
+            sb.append(sizeText);
+            sb.append("\n");
+        }
+        sb.append("\n");
+        // Minus one leaves out the newline of the blank line, so the gray span covers the version
+        // line and, when present, the size line but not the blank line before the prompt title.
         int promptLen = sb.length() - 1;
         // 升级提示
         sb.append(getString(ResourceUtils.getResId("wk_upgrade_dialog_new_prompt_title", this)));
